A localization can only be created unlinked. The field constructor leaves the medicament link empty, so every place that builds a localization for a known medicament has to follow up with a separate setMedicament call. Until that call, the object is half-built, and code that reads the medicament in between gets null. I want a localization to be creatable already linked to its medicament in one step. Every existing way of constructing one must keep working exactly as today: the no-argument form, and the five-field form that leaves the link unset.

The class has two constructors. The no-argument one exists for ORMLite. The five-field one passes uId, name, active and locale to LocalizedE, assigns manufacturer, and leaves both medicament and entries untouched. Its javadoc says so outright: the medicament link has to be assigned separately with setMedicament. The program follows that instruction wherever it builds a localization with the five-field constructor. The converter and the parameter activity both call the five-field constructor and then, on the next statement, setMedicament with the medicament they already hold. The two-step pattern is copied at each call site because the class offers no way to state the link at construction time.

That matters for more than tidiness. A record in the shared localizedMedicament table is defined by its link to a medicament. Several readers, such as the inside-view activity and the controller, call getMedicament() and dereference it immediately. An object that exists for even one statement without that link is a trap for whoever next inserts code between the constructor and the setter.

I want the link to be part of construction, without disturbing the existing forms. I add a six-argument constructor that takes the medicament after locale. It is the one place that calls super(uId, name, active, locale), assigns manufacturer and assigns medicament. The five-field constructor then becomes a plain delegation: this(uId, name, manufacturer, active, locale, null). That is the duplication-removal part. There is a single body that does the initialisation, rather than two constructors that each repeat the super call and the manufacturer assignment and differ by one line. If a new column is ever initialised from a constructor, it goes in one place.

I considered the alternative the code itself hints at: leave the five-field constructor as it is and copy its body into the new one with the extra assignment. That works, but it keeps two copies of the same initialisation that can drift apart. I also considered a static factory. That does not fit the style here, because the class is a plain ORMLite entity whose only API is constructors, getters, setters and update. Putting medicament last in the parameter list keeps the first five positions identical to the existing signature. A caller switching over only appends an argument.

Overload resolution stays safe. The two field constructors differ in arity, so a call with five arguments still binds to the five-field form, including MedicamentParamActivity's call whose first argument is a literal null. Inside the delegation, the trailing null has only one possible target, so it does not become ambiguous. Entries stay unset in both forms. As the field's own comment says, ORMLite fills that collection lazily from MedicamentEntryE rows pointing at this row. A freshly built object has nothing to put there, so the new constructor does not take it.

Nothing else in the file changes behaviour. update still copies the base fields, the manufacturer and the entries reference, and still deliberately leaves the medicament link alone, so its comment remains true. The javadoc on the five-field constructor has to be corrected. It still leaves medicament unset, but it should now point to the linked form as the alternative rather than implying setMedicament is the only route. The new constructor gets its own short javadoc saying it links the medicament and leaves entries unset.

Take an example. Today, new MedicamentLocE(null, "Name", "Maker", true, locale) produces an object whose getMedicament() is null and whose getManufacturer() is "Maker". After the change, exactly the same call produces exactly the same object, because it delegates with a null medicament. With a MedicamentE m in hand, new MedicamentLocE(null, "Name", "Maker", true, locale, m) produces an object whose getMedicament() returns m and whose getManufacturer() is "Maker". That is the same state the two-step sequence reaches, only without the intermediate unlinked moment.

A test should pin down both sides. The five-field constructor must still yield a null medicament and the given manufacturer, name, active flag and locale. The six-field constructor must yield the same base fields plus the passed medicament. In both cases getEntries() must be null. The call sites can move to the new form later, one at a time. That migration is optional, since the old pattern keeps compiling and behaving as before.

@@ -56,11 +56,21 @@
 
     /**
      * Leaves medicament and entries unset, so the medicament link has to be assigned separately
-     * with setMedicament.
+     * with setMedicament, or the constructor that takes the medicament has to be used instead.
      */
     public MedicamentLocE(Long uId, String name, String manufacturer, Boolean active, LocaleType locale) {
+        this(uId, name, manufacturer, active, locale, null);
+    }
+
+    /**
+     * Builds a localization that is already linked to the given medicament. Entries stay unset,
+     * since ORMLite fills them lazily from the rows that refer to this one.
+     */
+    public MedicamentLocE(Long uId, String name, String manufacturer, Boolean active, LocaleType locale,
+                          MedicamentE medicament) {
         super(uId, name, active, locale);
         this.manufacturer = manufacturer;
+        this.medicament = medicament;
     }
 
 //    METHODS------------------------------------------------------------------------
